Touch gestures on the playback screen only ever end with an up event. When the system cancels a press instead, for example because a parent view takes over the touch stream, nothing is cleaned up. A seek preview or volume/brightness indicator stays on screen, a seek drag leaves playback paused, and the stale drag type carries into the next press, so even a vertical swipe at the left edge then acts as a seek. A cancelled press should close whatever it opened and resume playback it paused. It should stop, toggle or seek nothing and leave the next press starting clean.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the only place that clears the drag state is the tail of the up branch, where scrolling goes back to false and gestureType back to ControlType.NONE. There is no branch for ACTION_CANCEL, so a cancelled gesture falls through the switch untouched. The down branch does not reset the drag state either. It only rewrites downX, downY, the tap flags and lastTapTime. Whatever gestureType and scrolling a cancelled drag left behind survive into the next press.

The consequences follow from the lines that read that state. updateGestureType returns at once when gestureType is not NONE, so the next press is never reclassified. In the move branch, the seek dead-zone check is skipped once scrolling is true. Take a drag from the middle of the screen, 100 px to the right with playback running, that gets cancelled. The preview was shown by fastForwardController.show and player.pause was called on every move. After the cancel the preview stays up and the player stays paused. Now the user presses at the left edge and swipes straight down 50 px. Today that move goes straight to previewSeek with distanceX minus 4 and pauses again, instead of adjusting brightness. With the fix the cancel hides the preview and restarts the player. The later left-edge swipe is classified fresh and becomes BRIGHTNESS.

A simple tap after the cancel is no better today. Its up sees initScreenWidth true, queues the delayed stop and resets the state. The seek branch is never reached, so the preview is never hidden. The same applies to an AUDIO or BRIGHTNESS drag: audioBrightnessController.dismiss is only called from the up branch, so a cancelled volume drag leaves its indicator showing.

What a cancel should do is narrower than what an up does. It must not queue the single-tap stop, must not toggle play and pause, and must not seek, because the user did not finish anything. It should close the indicator that the gesture opened and then clear the state exactly as an up does. I move that clearing into one small method and call it from both branches, so the up path and the cancel path cannot drift apart. I also clear doubleTapped and initScreenWidth and set lastTapTime to 0. That way a cancelled press cannot count as the first half of a double tap if the next down comes within 300 ms. A stop already queued by an earlier, completed tap is left alone, because that tap did finish.

The awkward part is playback after a cancelled seek. The move branch pauses the player on every seek move. On a normal up the code calls player.seekTo, and the callers probably resume after that, since they auto-resume when neither the user nor this handler paused. A cancel performs no seek, so that resume path is probably never reached and the player would stay paused. Calling player.start unconditionally would be wrong, because the user might have paused earlier. The paused field only tracks double-tap toggles, so it cannot answer the question either. The reliable answer is whether playback was running when the seek began. I record playbackController.isPlaying() at the moment the drag is classified as a seek. On cancel I restart only if that was true and scrolling is set, because scrolling is what shows that player.pause was actually called.

Recording that flag has to happen in both seek classifications: the middle band branch and the edge branch. Both currently repeat the same five lines that set SEEK, create the FastForwardController on demand and call show. I pull those into one method that also records the playing state. Then neither branch can forget it. The middle branch still hides overlayView afterwards and the edge branch still returns, so their differences stay as they are. The isPlaying read is guarded against a null playbackController. The middle seek path did not touch playbackController before except to pass it along, and I do not want that path to start failing where it used to work.

The up branch keeps its behaviour. The stop is still queued on a single tap, the toggle still happens on a double tap, and the seek still uses getSeekSeconds times 1000 and raises maxSeekPosition. The only difference is that the state reset also clears the new flag. The header comment, which says the drag state is reset on every up, has to mention cancel as well.

Edge cases: a cancel that arrives before any move leaves gestureType NONE, so it only clears flags. A cancel during a seek that was classified but never passed the dead zone cannot occur, because classification requires more than 4 px on the dominant axis, and the move check then passes in the same event. The scrolling guard keeps the restart honest anyway. A cancel during a brightness drag dismisses the indicator and does not touch the player. The cancel case is matched on event.getAction(), which for ACTION_CANCEL carries no pointer index, like the existing cases.

A test should press in the middle, move horizontally past 4 px with a playing controller, and send ACTION_CANCEL. It should assert that seekTo is never called, that start is called once, and that the preview is hidden. It should then press at the left edge and move vertically, and check that the gesture becomes BRIGHTNESS. A second case cancels right after a down and checks that a down within 300 ms afterwards is not treated as a double tap. A third confirms that a cancelled seek started while paused does not call start.

@@ -4,8 +4,8 @@
  * position and direction and then drives a seek preview or a brightness or volume adjustment, and
  * ACTION_UP finishes the gesture. A single tap queues a message that WeakHandler turns into
  * stopPlayer after 500 ms, and a drag or a second down within 300 ms cancels it. A double tap
- * toggles between play and pause instead. The drag state is reset on every up, while lastTapTime
- * carries over between presses.
+ * toggles between play and pause instead. The drag state is reset on every up or cancel, while
+ * lastTapTime carries over between presses that end with an up.
  */
 package com.cyvofen.liveclass.reocordvideo.control;
 
@@ -46,6 +46,11 @@
    * Once set, a seek preview continues even if the horizontal distance falls back under 4 px.
    */
   private boolean scrolling = false;
+  /**
+   * This records whether playback was running when the current seek gesture began, so a cancelled
+   * seek can resume playback that the preview paused.
+   */
+  private boolean playingBeforeSeek = false;
 
   private int screenWidth = 0;
 
@@ -116,11 +121,7 @@
     if (downX > screenWidth * 0.2f && downX < screenWidth * 0.8f) {
       // middle of the screen: only a mainly horizontal swipe seeks
       if (x > 4.0f && x >= y * 1.5) {
-        gestureType = ControlType.SEEK;
-        if (fastForwardController == null) {
-          fastForwardController = new FastForwardController(viewHost);
-        }
-        fastForwardController.show(0, playbackController, progressUi);
+        startSeekGesture();
         // Only a seek from the middle band hides the overlay; an edge seek leaves it unchanged.
         if (overlayView != null) {
           overlayView.setVisibility( View.GONE);
@@ -128,11 +129,7 @@
       }
     } else if (x > 4.0 || y > 4.0) {
       if (x >= y) {
-        gestureType = ControlType.SEEK;
-        if (fastForwardController == null) {
-          fastForwardController = new FastForwardController(viewHost);
-        }
-        fastForwardController.show(0, playbackController, progressUi);
+        startSeekGesture();
         return;
       }
       if (downX < screenWidth * 0.2f) {
@@ -149,6 +146,49 @@
         audioBrightnessController.start(gestureType);
       }
     }
+  }
+
+  /**
+   * Classifies the current drag as a seek, remembers whether playback was running before the
+   * preview pauses it, and shows the seek preview.
+   */
+  private void startSeekGesture() {
+    gestureType = ControlType.SEEK;
+    playingBeforeSeek = playbackController != null && playbackController.isPlaying();
+    if (fastForwardController == null) {
+      fastForwardController = new FastForwardController(viewHost);
+    }
+    fastForwardController.show(0, playbackController, progressUi);
+  }
+
+  /**
+   * Ends a press that was cancelled before an up arrived. Nothing is stopped, toggled or sought:
+   * the open preview or indicator is closed and, if the seek preview paused running playback,
+   * playback resumes. The press does not count towards a double tap.
+   */
+  private void cancelGesture() {
+    if (gestureType == ControlType.SEEK) {
+      if (fastForwardController != null) {
+        fastForwardController.hide(0);
+      }
+      if (scrolling && playingBeforeSeek) {
+        player.start();
+      }
+    } else if (gestureType == ControlType.BRIGHTNESS || gestureType == ControlType.AUDIO) {
+      if (audioBrightnessController != null) {
+        audioBrightnessController.dismiss();
+      }
+    }
+    initScreenWidth = false;
+    doubleTapped = false;
+    lastTapTime = 0;
+    resetGestureState();
+  }
+
+  private void resetGestureState() {
+    scrolling = false;
+    gestureType = ControlType.NONE;
+    playingBeforeSeek = false;
   }
 
   public void onTouchEvent(MotionEvent event) {
@@ -241,8 +281,14 @@
             }
           }
           // Clearing these on every up means the next press starts unclassified.
-          scrolling = false;
-          gestureType = ControlType.NONE;
+          resetGestureState();
+          break;
+        }
+      case MotionEvent.ACTION_CANCEL:
+        {
+          // A cancelled press is neither a tap nor a finished drag, but its state is cleared as on
+          // an up so the next press starts unclassified.
+          cancelGesture();
           break;
         }
     }
